CurveServiceProvider decides on its first use whether a ChartHostBridge exists and keeps that answer for good. If any chart code runs before the host is registered, navigation and queries stay on the no-host behaviour for the rest of the process. showRightMyStocks never reaches the host at all, and registering the provider as its own bridge makes calls recurse endlessly.

Every bridge call should reach the host as soon as one is registered. The behaviour without a host should keep its present values, be defined in one place, and also apply when the provider itself is registered.

The provider gets its host through `private val service by lazy { ServiceLocator4.getService(ChartHostBridge::class.java) }`. A Kotlin `lazy` runs its initializer once and stores whatever comes back, including null. The comment above the property already says so: a service registered after first access is never picked up. Everything else goes through `getCurveService()`, so one early call settles the outcome for all later ones.

This matters because the callers are spread widely. The chart period view model falls back to `getDefaultLiteLineType()` when no line type is saved, the bottom bar reads `isProType()`, and the landscape bottom fragment calls `goLoginPage()`. Any of them can probably be the first to touch the provider. If that happens before the host is registered, the login action does nothing from then on, although a host is present.

Take `isProType()` with a host that answers false. Suppose the first call comes before registration and the second comes after it. Under the present code the first call stores null and returns true from `?: true`, and the second call returns true again because the stored null is reused. With the new lookup, the first call still returns true, but the second call finds the host and returns false.

There is a second way in which calls miss the host. `showRightMyStocks` has an empty body, so even a correctly registered host never hears about it, and its `updateOverlyingStocks` callback can never be invoked. Every other method forwards, so I read this as an omission and not as a decision. The fix is to pass all six arguments on in their declared order.

The third weakness is the one described in the comment on the object. If the provider is registered as the `ChartHostBridge`, `getCurveService()` returns the provider, and `isChineseStyle()` calls itself until the stack overflows. Since I am rewriting the lookup anyway, I can reject that result there by an identity comparison with `this` and treat it as no host. A proper host registered later is then still found.

For the lookup I keep a `@Volatile` nullable field and fill it only when a usable host is found. `getCurveService()` returns the field if it is set; otherwise it enters a synchronized block, checks the field again and asks the locator. The synchronization keeps a property of the present `lazy`: two threads that race on the first successful lookup end up with the same host instance.

I considered asking the locator on every call without storing anything. That would also follow a host that is replaced later, but it changes more than is needed: today a found host is kept for the life of the process, and I want to preserve that. The cost of my choice is that each call made without a host repeats the lookup under the lock. That is acceptable if `getService` is cheap and does not itself remember a null result, and both points still have to be checked in `ServiceLocator4`.

I also considered holding navigation calls until a host arrives. I reject that, because `goLitePage` and `goProPage` carry `removeTopPageCount`, and replaying such a call later could act on a page stack that has changed since. A login page that opens long after the tap would be confusing too. A command issued without a host is therefore still dropped, but only that one command, and the next one gets a new lookup.

Once the no-host state is temporary, its answers deserve a clear home. At present they are scattered as `?: false`, `?: -1`, `?: ""` and so on across the forwarding methods, and an unforwarded method looks much like a deliberate no-op. I put them in a private `MissingHostBridge` that implements the same interface, and a small `currentHost()` returns either the real host or that object. Each wrapper then becomes a plain forward, and the compiler insists that every abstract bridge method has a no-host answer.

The values must not move. `checkHaveOptionQuotePermission`, `isChineseStyle` and `isOptionExpired` stay false, `isProType` stays true, `getMarketState` stays -1, `getExpiredTip` stays an empty string, and `getDefaultLiteLineType` stays `ChartLineType.AREA`. The nullable queries return null and the commands do nothing. For example, `getMarketState("x")` without any host gives -1 under the present lines and -1 under the new ones.

One subtle difference comes with dropping the elvis operators. Today `?: ""` would also catch a null that a host returned from `getExpiredTip`, although the declared return type is a non-null `String`. A Kotlin host cannot normally do that, but one written in Java could. The hosts are probably Kotlin, and returning null there would break the declared contract anyway, but it is worth a quick check of the implementations.

`getCurveService()` stays public and still returns a nullable `ChartHostBridge`, so code that bypasses the wrappers keeps compiling. It must not return `MissingHostBridge`, because such code can use null to detect that there is no host. This is why the substitution lives in the private `currentHost()`. The wrapper signatures stay as they are, so the existing callers need no change.

Two consequences should be expected by callers. Query results can now change during a session, from the fixed value to the host's answer, so a screen that reads `isProType()` early and keeps the result may still show the early value. In addition, `showRightMyStocks` starts to have an effect wherever it is called through the provider. The hosts' implementations of that method have probably never been exercised along this path, so they should be looked at before release.

A test should first call a query with nothing registered and check the fixed value, then register a fake host and check that the next call reaches it. It should also pin every no-host value, confirm that `showRightMyStocks` delivers its arguments and the same callback instance, and confirm that registering `CurveServiceProvider` itself yields null from `getCurveService()` and false from `isChineseStyle()` without recursion. Because the provider is a singleton that keeps a found host, these cases need isolated processes or class loaders, or a careful order with the no-host cases first.

@@ -1,7 +1,7 @@
 /*
- * Adapts a ChartHostBridge that is looked up once from ServiceLocator4 and forwards calls to it.
- * When the lookup yields null, calls do nothing and queries fall back to fixed values: false,
- * null, an empty string, -1, ChartLineType.AREA, and true for isProType.
+ * Adapts the ChartHostBridge registered with ServiceLocator4 and forwards every call to it.
+ * Until a host is found, calls go to MissingHostBridge: commands do nothing and queries return
+ * fixed values: false, null, an empty string, -1, ChartLineType.AREA, and true for isProType.
  */
 package com.global.oem.curve.service
 
@@ -17,25 +17,39 @@
 import unnamed.ServiceLocator4
 
 /**
- * Calls go to whatever getService returns, so if this object were itself registered as the
- * ChartHostBridge, every forwarded call would recurse into itself.
+ * Calls go to the registered host. If this object is itself registered as the ChartHostBridge,
+ * it is treated as a missing host, because forwarding to it would recurse endlessly.
  */
 object CurveServiceProvider : ChartHostBridge {
     /**
-     * Kotlin's default lazy is synchronized and runs the lookup once, caching even a null result.
-     * A service registered after first access is therefore never picked up.
-     */
-    private val service by lazy { ServiceLocator4.getService(ChartHostBridge::class.java) }
-
-    /**
+     * The host, once found. A failed lookup is not remembered, so a host registered after
+     * first access is still picked up.
+     */
+    @Volatile
+    private var service: ChartHostBridge? = null
+
+    /**
+     * Looks the host up until one is found, then keeps it.
      * Nullable result; any caller going around the wrappers must handle a missing service.
      */
-    fun getCurveService() = service
+    fun getCurveService(): ChartHostBridge? {
+        service?.let { return it }
+        return synchronized(this) {
+            service ?: ServiceLocator4.getService(ChartHostBridge::class.java)
+                ?.takeIf { it !== this }
+                ?.also { service = it }
+        }
+    }
+
+    /**
+     * Target of all wrappers below: the registered host, or the fixed answers without one.
+     */
+    private fun currentHost(): ChartHostBridge = getCurveService() ?: MissingHostBridge
 
     /**
      * 判断是否有期权行情权限
      */
-    override fun checkHaveOptionQuotePermission(source: String): Boolean = getCurveService()?.checkHaveOptionQuotePermission(source) ?: false
+    override fun checkHaveOptionQuotePermission(source: String): Boolean = currentHost().checkHaveOptionQuotePermission(source)
 
     /**
      * 跨板块联动逻辑
@@ -44,35 +58,35 @@
      */
     override fun crossBoardChange(entity: QuoteSelectCurveHeadEntity) {
         // With no service, the cross-board linkage is silently dropped.
-        getCurveService()?.crossBoardChange(entity)
+        currentHost().crossBoardChange(entity)
     }
 
     /**
      * Null means there is no fragment to add; onShow is then never passed on.
      */
-    override fun getAdTextFragment(key: String, onShow: (() -> Unit)?): Fragment? = getCurveService()?.getAdTextFragment(key, onShow)
+    override fun getAdTextFragment(key: String, onShow: (() -> Unit)?): Fragment? = currentHost().getAdTextFragment(key, onShow)
 
     /**
      * 获取当前activity
      */
-    override fun getCurrentActivity(): Activity? = getCurveService()?.getCurrentActivity()
+    override fun getCurrentActivity(): Activity? = currentHost().getCurrentActivity()
 
     /**
      * 获取当前Fragment
      */
-    override fun getCurrentFragment(): Fragment? = getCurveService()?.getCurrentFragment()
+    override fun getCurrentFragment(): Fragment? = currentHost().getCurrentFragment()
 
     /**
      * AREA is the fallback line type for the lite chart.
      */
-    override fun getDefaultLiteLineType(): ChartLineType = getCurveService()?.getDefaultLiteLineType() ?: ChartLineType.AREA
+    override fun getDefaultLiteLineType(): ChartLineType = currentHost().getDefaultLiteLineType()
 
     /**
      * 翻译期权过期时间
      */
     override fun getExpiredTip(context: Context): String {
         // An empty string means no expiry tip is available.
-        return getCurveService()?.getExpiredTip(context) ?: ""
+        return currentHost().getExpiredTip(context)
     }
 
     /**
@@ -80,18 +94,18 @@
      *
      * @param marketId 市场id
      */
-    override fun getMarketState(marketId: String?): Int = getCurveService()?.getMarketState(marketId) ?: -1
+    override fun getMarketState(marketId: String?): Int = currentHost().getMarketState(marketId)
 
     /**
      * 根据code获取OptionInfoData
      * @param code 代码
      */
-    override fun getOptionInfo(code: String): OptionInfoData? = getCurveService()?.getOptionInfo(code)
+    override fun getOptionInfo(code: String): OptionInfoData? = currentHost().getOptionInfo(code)
 
     /**
      * Null when no service is present or the key is unknown to it.
      */
-    override fun getUrlByKey(key: String): String? = getCurveService()?.getUrlByKey(key)
+    override fun getUrlByKey(key: String): String? = currentHost().getUrlByKey(key)
 
     /**
      * 进入基础版行情
@@ -100,12 +114,12 @@
      */
     override fun goLitePage(security: Security, underlyingSecurity: Security?, removeTopPageCount: Int?) {
         // removeTopPageCount is passed through unchanged, including null.
-        getCurveService()?.goLitePage(security, underlyingSecurity, removeTopPageCount)
+        currentHost().goLitePage(security, underlyingSecurity, removeTopPageCount)
     }
 
     override fun goLoginPage() {
         // Does nothing when no service is registered.
-        getCurveService()?.goLoginPage()
+        currentHost().goLoginPage()
     }
 
     /**
@@ -115,27 +129,27 @@
      */
     override fun goProPage(security: Security, underlyingSecurity: Security?, removeTopPageCount: Int?) {
         // Same forwarding as goLitePage, but for the pro page.
-        getCurveService()?.goProPage(security, underlyingSecurity, removeTopPageCount)
+        currentHost().goProPage(security, underlyingSecurity, removeTopPageCount)
     }
 
     /**
      * Defaults to the non-Chinese style.
      */
-    override fun isChineseStyle(): Boolean = getCurveService()?.isChineseStyle() ?: false
+    override fun isChineseStyle(): Boolean = currentHost().isChineseStyle()
 
     /**
      * Without a service, options are treated as not expired.
      */
-    override fun isOptionExpired(code: String): Boolean = getCurveService()?.isOptionExpired(code) ?: false
+    override fun isOptionExpired(code: String): Boolean = currentHost().isOptionExpired(code)
 
     /**
      * 获取当前是否是专业版
      */
-    override fun isProType(): Boolean = getCurveService()?.isProType() ?: true
+    override fun isProType(): Boolean = currentHost().isProType()
 
     override fun jumpWebPage(url: String, showTitle: Boolean, showStatusBar: Boolean) {
         // Both display flags reach the service as given.
-        getCurveService()?.jumpWebPage(url, showTitle, showStatusBar)
+        currentHost().jumpWebPage(url, showTitle, showStatusBar)
     }
 
     override fun showRightMyStocks(
@@ -146,5 +160,55 @@
         pageType: Int,
         updateOverlyingStocks: (List<OverlyingStockInfo>) -> Unit,
     ) {
+        // Without a service, updateOverlyingStocks is never invoked.
+        currentHost().showRightMyStocks(context, stockCode, market, name, pageType, updateOverlyingStocks)
     }
 }
+
+/**
+ * Stands in while no host is registered: commands do nothing, queries return fixed values.
+ */
+private object MissingHostBridge : ChartHostBridge {
+    override fun checkHaveOptionQuotePermission(source: String): Boolean = false
+
+    override fun crossBoardChange(entity: QuoteSelectCurveHeadEntity) = Unit
+
+    override fun getAdTextFragment(key: String, onShow: (() -> Unit)?): Fragment? = null
+
+    override fun getCurrentActivity(): Activity? = null
+
+    override fun getCurrentFragment(): Fragment? = null
+
+    override fun getDefaultLiteLineType(): ChartLineType = ChartLineType.AREA
+
+    override fun getExpiredTip(context: Context): String = ""
+
+    override fun getMarketState(marketId: String?): Int = -1
+
+    override fun getOptionInfo(code: String): OptionInfoData? = null
+
+    override fun getUrlByKey(key: String): String? = null
+
+    override fun goLitePage(security: Security, underlyingSecurity: Security?, removeTopPageCount: Int?) = Unit
+
+    override fun goLoginPage() = Unit
+
+    override fun goProPage(security: Security, underlyingSecurity: Security?, removeTopPageCount: Int?) = Unit
+
+    override fun isChineseStyle(): Boolean = false
+
+    override fun isOptionExpired(code: String): Boolean = false
+
+    override fun isProType(): Boolean = true
+
+    override fun jumpWebPage(url: String, showTitle: Boolean, showStatusBar: Boolean) = Unit
+
+    override fun showRightMyStocks(
+        context: Context,
+        stockCode: String,
+        market: String,
+        name: String?,
+        pageType: Int,
+        updateOverlyingStocks: (List<OverlyingStockInfo>) -> Unit,
+    ) = Unit
+}
